The codec can write one response on its own as JSON, but it can only read back a whole response map, and only from text. Anyone holding a single response has to wrap it in a map by hand and pick the entry out again, and anyone holding parsed JSON has to turn it back into a string first. We want a single response to be readable directly, from text or from parsed JSON, with the call id supplied by the caller, and response maps to be readable from parsed JSON too. Decoding a map from text must behave as it does today.

The reading side has one entry point for responses, decodeResponseMapFromJSON, and it takes a String. It fetches a codec, builds an engine, parses the text, casts the parsed value to JSONObject and then fills a ResponseMap. Each response is stored under the top-level key it was read from, so the method takes for granted that the outermost object maps call ids to responses. The writing side is wider, because encodeOneResponseToJSON produces one response with no map around it.

That leaves a gap. Suppose the text is {"cn":"ApiA/callX","r":{}}. Here the top-level keys are "cn" and "r", and the present method would treat them as call ids, which they are not. There is no useful Response to be had from that call, only an empty map or an exception, probably depending on how the loop takes each value. The caller has to build {"7":{"cn":"ApiA/callX","r":{}}} as text and then ask the resulting map for "7".

The second half of the need has the same cause. Parsing and decoding sit in one method body, so a caller who already has a JSONObject must serialise it just so that it can be parsed again. Separating the two steps solves this and also gives single-response decoding something to stand on. So decodeResponseMapFromJSON becomes a parse followed by a call to decodeResponseMapFromJSONObject, which holds the codec, the engine and everything that follows.

For the single response I considered pulling the body of the loop out into its own method. That is the more obvious shape, but it would move and re-indent all the branches that tell results from exceptions, for no difference in outcome. Instead decodeOneResponseFromJSONObject puts the response into a fresh JSONObject under the caller's call id, runs the map decoding on it and takes that entry back out. The cost is one small temporary object, and in return there is a single set of decoding rules that cannot drift apart.

With the example above and call id "7", the new path builds an object whose only key is "7", the decoder stores the Response under "7", and the lookup with "7" returns it. If the call name is not registered, or the object holds none of the expected keys, the exception from the map decoding comes through as it is, since nothing on the new path catches it. The "for api ... cannot find either r, un or ex in JSON" message therefore serves both uses.

The call id has to come from the caller, because the JSON written for a single response has no place for it. I make it a required argument rather than filling in an empty string, so that a Response decoded alone can be matched to its call just like one taken from a map. It comes last in the argument list, after the JSON. An id of "transaction" does no harm either: the abort check compares the value under that key with the string "aborted", and here the value is an object.

Input that is valid JSON but not an object needs a decision. Today the text [] reaches the cast in decodeResponseMapFromJSON and fails with ClassCastException. Existing callers may depend on that, however awkward it is, so the cast stays in that method, outside the shared parsing. The new text method has no such past, so for [] with call id "7" it throws FizApiCodecException with the message "the response of call id=7 is not a JSON object". The text null takes the same route, because a null reference is not an instance of JSONObject.

Syntax errors are alike for both. A small private parseJSON turns ParseException into FizApiCodecException exactly as the present catch does, so a lone { gives the same exception type with the same cause from either text method. One internal order does shift: the text is now parsed before the codec is fetched from the object factory, so broken text no longer touches the factory at all. I don't expect anyone to notice, and the result for the caller is the same.

Two comments would become false and need mending. The one on the abort marker names decodeResponseMapFromJSON as the place where it is matched, and that moves to the JSONObject variant. The one about storing responses says the key is the call id the encoder used, which no longer holds when a caller supplies it. The new methods are public on this class without @Override; whether the interface should offer them is a separate decision, and leaving it alone keeps any other implementation compiling.

Tests should encode a success, an API exception and an unattended exception singly, decode each with a chosen call id, and check the call name, the id and the payload. They should also show that a map decoded from text and from its parsed form agree, including the aborted flag. Last, they should pin the failures: [] still gives ClassCastException for a map but FizApiCodecException for a single response, and broken text gives FizApiCodecException for both.

@@ -49,7 +49,7 @@
 
     /**
      * Top-level key and value of the abort marker: written by encodeResponseMapToJSON and matched
-     * by decodeResponseMapFromJSON.
+     * by decodeResponseMapFromJSONObject, which decodeResponseMapFromJSON goes through.
      */
     public static final String TRANSACTION_JSON_KEY = "transaction";
     public static final String TRANSACTION_ABORTED_JSON_KEY = "aborted";
@@ -441,6 +441,16 @@
 
     @Override
     public ResponseMap decodeResponseMapFromJSON(String json) throws FizApiCodecException {
+        // Valid JSON whose top level is not an object fails this cast with ClassCastException.
+        return decodeResponseMapFromJSONObject((JSONObject) parseJSON(json));
+    }
+
+    /**
+     * Same as decodeResponseMapFromJSON, for a caller that already holds the parsed JSON.
+     *
+     * @param jsonResponses the responses keyed by call id, as made by encodeResponseMapToJSON
+     */
+    public ResponseMap decodeResponseMapFromJSONObject(JSONObject jsonResponses) throws FizApiCodecException {
 
         // json codec
         ICodec<FizJSONObject> codec = config.getObjectFactory().get(JsonCodec.class);
@@ -448,15 +458,6 @@
         // json engine
         EngineInMemory<FizJSONObject> engine = new EngineInMemory<>(registrar, codec);
 
-        JSONParser parser = new JSONParser();
-        JSONObject jsonResponses;
-        try {
-            // A syntax error is wrapped as FizApiCodecException; valid JSON whose top level is not
-            // an object fails the cast with ClassCastException instead.
-            jsonResponses = (JSONObject) parser.parse(json);
-        } catch (ParseException e) {
-            throw new FizApiCodecException(e);
-        }
         ResponseMap responseMap = new ResponseMap();
         // Aborted stays false unless the "transaction" value is exactly the string "aborted".
         responseMap.setTransactionAborted(false);
@@ -536,13 +537,49 @@
                     throw new FizApiCodecException("for api " + callname + " cannot find either r, un or ex in JSON");
                 }
 
-                // Responses are stored under the top-level key they were read from, which is the
-                // call id the encoder used.
+                // Responses are stored under the top-level key they were read from. That is the
+                // call id the encoder used or, for a single response, the one the caller gave.
                 responses.put(readKey, response);
             }
         }
 
         return responseMap;
+    }
+
+    /**
+     * Counterpart of encodeOneResponseToJSON: reads one response that has no map around it.
+     *
+     * @param json eg {"cn":"ApiA/callX","r":{...}}
+     * @param callId the call id given to the Response, as the JSON does not carry it
+     */
+    public Response decodeOneResponseFromJSON(String json, String callId) throws FizApiCodecException {
+        Object jsonResponse = parseJSON(json);
+        if (!(jsonResponse instanceof JSONObject)) {
+            throw new FizApiCodecException("the response of call id=" + callId + " is not a JSON object");
+        }
+        return decodeOneResponseFromJSONObject((JSONObject) jsonResponse, callId);
+    }
+
+    /**
+     * Counterpart of encodeOneResponseToJSONObject, see decodeOneResponseFromJSON.
+     */
+    public Response decodeOneResponseFromJSONObject(JSONObject jsonResponse, String callId) throws FizApiCodecException {
+        // Decoded as a map with a single entry, so that both forms follow the same rules.
+        JSONObject jsonResponses = new JSONObject();
+        jsonResponses.put(callId, jsonResponse);
+        return decodeResponseMapFromJSONObject(jsonResponses).getResponseMap().get(callId);
+    }
+
+    /**
+     * A syntax error is wrapped as FizApiCodecException; the type of the parsed value is left to
+     * the caller to check.
+     */
+    private Object parseJSON(String json) throws FizApiCodecException {
+        try {
+            return new JSONParser().parse(json);
+        } catch (ParseException e) {
+            throw new FizApiCodecException(e);
+        }
     }
 
     @Override
